The barometer calibration update crams everything into one long method: a hand-rolled ring-buffer scan for the 20 s mean and a second hand-rolled scan for the sample rate, with the two rate branches doing the same work. The 50 ms throttle, the 20 s window (written out twice, once for the mean and once for its spread) and the 100 ms climb-rate interval are bare literals. Retuning one means finding every copy, and neither statistic can be tested without a live activity. The statistics should be computed apart from the display, with each timing value stated once. What the screen shows must not change.

Today `run()` does three jobs at once. It updates the text fields. It computes a mean over a time window by reaching into `altitudeStats` directly: it reads `capacity`, `count`, `values` and `times`, walks back from the newest logical index, and grows the buffer when the whole ring lies inside the window. It also computes a sample rate by reading `times`, `lastTime` and `oldest()` from the same buffer. Each scan is correct on its own, but because they sit inline there is no way to check them without building a `BaroCalibrateActivity` with its views, graph and calibration state.

The timing values are the second weak spot. The throttle is a bare `50`. The climb rate is `valueBefore(100)` divided by `.1`, and those two numbers only make sense together. The window is written as `activity.lastSampleTime - 20000` twice, once for `since` feeding the mean scan and once in the `varianceSince` call. If someone widens the window for the mean and forgets the variance call, the spread is computed around a mean taken over a different set of samples. Nothing in the code ties the two together.

The rate block has a labelled `compute:` block with two branches. When `count > bufferCapacity` it sets `last = count - 1` and `first = buffer.oldest()`. Otherwise it returns NaN for fewer than two samples and then sets exactly the same `last` and `first`. The only real difference is the early exit, so the shape of the code suggests a distinction that does not exist.

My plan is to move the two scans into package-private static methods that take only a `TimedValueBuffer`. They are `windowMean(stats, since)` and `sampleRate(buffer)`. The three timing values become named constants: `THROTTLE_MS`, `WINDOW_MS` and `LIFT_INTERVAL_MS`. `run()` then reads as display logic. It computes `since` once and passes that same value to both `windowMean` and `varianceSince`, so the mean and its spread can no longer drift apart.

Another option is to put the mean and rate on `TimedValueBuffer` itself, since both scans touch its fields. The helpers do depend on this screen's choices, though: growing the ring when the window fills it, and returning NaN in the empty cases. Other users of that buffer probably have no use for either policy. Keeping the helpers here keeps the change inside this class and leaves the buffer's API alone. Static methods with package visibility are enough for a test in the same package to call them.

`windowMean` keeps the lock on `stats` around the whole scan, as the original does. It computes `oldest` as `Math.max(stats.count - capacity, 0)`, which is the same as the subtract-then-clamp. It walks `index` from `count - 1` down while `index >= oldest` and `times[index % capacity] >= since`. It returns NaN when `n` is zero. When `n == capacity` it calls `stats.resize(capacity * 3 / 2 + 10)` before returning `sum / n`. The original grew with `stats.capacity * 3 / 2 + 10`, and the local `capacity` was read from the same field under the same lock, so the new size is identical, for example 310 from 200. The order of "NaN first, then maybe resize" also matches: the original only considered resizing inside `n > 0`.

`sampleRate` collapses the two branches into one early return for `count < 2`, followed by the shared body. The only case where this differs is a buffer whose count exceeds a capacity of zero. The old code would reach `first % bufferCapacity` and throw there anyway, and a ring of size zero is probably impossible to construct. With any positive capacity, a count above capacity is at least two, so every reachable path gives the same result. The `firstTime < lastTime` test is kept as its inverse, `firstTime >= lastTime` returning NaN. The rate is still `(double) (last - first + 1) / (lastTime - firstTime)`. Like the old block, the rate read takes no lock, so its concurrency behaviour does not change either.

The climb rate divides by `LIFT_INTERVAL_MS / 1000.0`. With the constant at 100, that expression is 0.1 exactly as the literal `.1` is, because both round to the nearest double to one tenth. The printed value therefore does not move. I make `LIFT_INTERVAL_MS` an `int` rather than a `long` because `valueBefore` is currently called with the int literal `100`. It may well take an `int`, and passing a `long` would then fail to compile. `THROTTLE_MS` and `WINDOW_MS` are only used in arithmetic against `long` timestamps, so they can be `long`.

Here is an example. Suppose the ring has capacity 200 and holds three samples at times 1000, 1020 and 1040 with altitudes 10, 11 and 12, and `lastSampleTime` is 21030. Today `since` is 21030 - 20000 = 1030. The scan takes the sample at 1040, stops at 1020, and gives a mean of 12.0 with `n` of 1, so no resize. With the helper, `since` is 21030 - `WINDOW_MS` = 1030. The call gives 12.0, and `varianceSince` receives that same 1030. For the rate, `count` is 3, so the NaN exit is skipped. `last` is 2, `first` is probably 0 from `oldest()` before any wrap, the span is 1040 - 1000 = 40 ms, and the rate is 3 / 40 = 0.075 per ms. That prints as "(75/sec)" both before and after.

Now take a full ring: capacity 200, count 250, and every held sample younger than `since`. Today the loop runs from index 249 down to 50, `n` becomes 200, and the buffer is resized to 310 before the mean is returned. `windowMean` runs the same indices, reaches the same `n`, and calls the same resize. The later `varianceSince` call then sees the buffer after the resize, exactly as it does now.

The comments that travel with the code need care. The explanation that the window is measured back from the previous `lastSampleTime` stays next to `since` in `run()`, because that is still where the choice is made. The note about oldest logical indices, the lock, and the growth example moves into `windowMean`. The "200 samples spanning 4000 ms give 0.05 per ms" example moves to the doc comment of `sampleRate`. The lift comment now names the interval constant, and the 0.05 m to +0.50m/s example is kept for the 100 ms value. The header still says "more than 50" and "20 s", which remain the values, so it stays accurate. The closing comment about `lastSampleTime` being updated last also stays true.

Nothing visible to callers changes. The constructor and public fields are untouched, so the `new PressureUpdateTask(...)` call in `AltitudeInfo` compiles and behaves as before. The formatted strings are the same, and the graph still receives the raw `altitude`, the smoothed `alt` and the recent-window average. No imports are needed, because `TimedValueBuffer` is already imported and `Math.max` is in `java.lang`.

A test should cover `windowMean` on an empty buffer (NaN), on a partly filled buffer with a cutoff in the middle, and on a wrapped buffer whose samples all lie inside the window, asserting that the capacity grows from 200 to 310. For `sampleRate` it should cover a single sample (NaN), two samples at the same time (NaN), and a wrapped buffer, to check that `oldest()` and the modulo pick the right first time. A further case should check that the window boundary is inclusive, so a sample exactly at `since` is counted.

@@ -12,6 +12,13 @@
     public final BaroCalibrateActivity activity;
     public final double pressure, altitude;
     public final long timestamp;
+
+    // Minimum gap in milliseconds between two smoothed updates.
+    static final long THROTTLE_MS = 50;
+    // Length in milliseconds of the window behind the mean and its spread.
+    static final long WINDOW_MS = 20000;
+    // Look-back in milliseconds for the climb rate.
+    static final int LIFT_INTERVAL_MS = 100;
 
     public PressureUpdateTask(BaroCalibrateActivity activity, double pressure, double altitude, long timestamp) {
         this.activity = activity;
@@ -30,91 +37,27 @@
         // gap.
         activity.altitudeStats.add(timestamp, alt);
         activity.recentWindow.add(timestamp, alt);
-        if (timestamp - activity.lastSampleTime > 50) {
+        if (timestamp - activity.lastSampleTime > THROTTLE_MS) {
             // From here on, alt holds the smoothed value; the graph still gets the raw altitude as
             // well.
             alt = activity.calibrationState.smooth(alt);
             activity.pressureStats.add(timestamp, alt);
 
-            // mean of the samples from the last 20 s
-            final TimedValueBuffer stats = activity.altitudeStats;
+            // mean of the samples from the last WINDOW_MS
             // The window is measured back from the previous lastSampleTime, not from this sample's
-            // timestamp.
-            final long since = activity.lastSampleTime - 20000;
-            final double mean;
-            // The ring buffer's arrays are read directly, so the lock keeps them consistent during
-            // the scan.
-            synchronized (stats) {
-                final int capacity = stats.capacity;
-                int index = stats.count;
-                // This is the oldest logical index still held. For example, count 250 and capacity
-                // 200 give indices 50 to 249; before the buffer wraps it is 0.
-                int oldest = index - capacity;
-                if (oldest < 0) {
-                    oldest = 0;
-                }
-                final double[] values = stats.values;
-                final long[] times = stats.times;
-                index--;
-                double sum = 0.0;
-                int n = 0;
-                // The scan walks back from the newest sample and stops at the oldest one held or
-                // at the first sample older than the window. Slots are found by index modulo
-                // capacity.
-                for (; index >= oldest && times[index % capacity] >= since; index--) {
-                    sum += values[index % capacity];
-                    n++;
-                }
-                if (n > 0) {
-                    // If every held sample fell inside the window, the window may be cut short by
-                    // the ring size, so capacity grows, for example from 200 to 310.
-                    if (n == capacity) {
-                        stats.resize(stats.capacity * 3 / 2 + 10);
-                    }
-                    mean = sum / n;
-                } else {
-                    // NaN when no sample lies in the window.
-                    mean = Double.NaN;
-                }
-            }
+            // timestamp. The same start is used for the mean and for its spread.
+            final long since = activity.lastSampleTime - WINDOW_MS;
+            final double mean = windowMean(activity.altitudeStats, since);
             // The text shows the mean with the square root of this variance.
-            final double variance = activity.altitudeStats.varianceSince(activity.lastSampleTime - 20000, mean);
+            final double variance = activity.altitudeStats.varianceSince(since, mean);
             activity.varianceText.setText(String.format("%.3fm\u00b1%.3fm", mean, Math.sqrt(variance)));
-            // The change since valueBefore(100) is divided by 0.1, so a change of 0.05 m prints as
-            // +0.50m/s.
-            activity.liftText.setText(String.format("%+.2fm/s", (activity.pressureStats.last() - activity.pressureStats.valueBefore(100)) / .1));
+            // The change since valueBefore(LIFT_INTERVAL_MS) is divided by that interval in
+            // seconds, so with 100 ms a change of 0.05 m prints as +0.50m/s.
+            final double liftSeconds = LIFT_INTERVAL_MS / 1000.0;
+            activity.liftText.setText(String.format("%+.2fm/s", (activity.pressureStats.last() - activity.pressureStats.valueBefore(LIFT_INTERVAL_MS)) / liftSeconds));
 
             // samples per millisecond over the buffered span
-            final TimedValueBuffer buffer = activity.altitudeStats;
-            final int bufferCapacity = buffer.capacity;
-            final int count = buffer.count;
-            double eventsPerMs;
-            compute: {
-                int last;
-                int first;
-                if (count > bufferCapacity) {
-                    last = count - 1;
-                    first = buffer.oldest();
-                } else {
-                    // Fewer than two samples give no span, so the rate is NaN.
-                    if (count < 2) {
-                        eventsPerMs = Double.NaN;
-                        break compute;
-                    }
-                    last = count - 1;
-                    first = buffer.oldest();
-                }
-                final long firstTime = buffer.times[first % bufferCapacity];
-                final long lastTime = buffer.lastTime;
-                if (firstTime < lastTime) {
-                    // For example, 200 samples spanning 4000 ms give 0.05 per ms, shown as
-                    // (50/sec).
-                    eventsPerMs = (double) (last - first + 1) / (lastTime - firstTime);
-                } else {
-                    // All samples sharing one time would give a zero span, so the result is NaN.
-                    eventsPerMs = Double.NaN;
-                }
-            }
+            final double eventsPerMs = sampleRate(activity.altitudeStats);
             activity.frequencyText.setText(String.format("(%.0f/sec)", eventsPerMs * 1000.0));
             activity.graph.addSample(altitude, alt, activity.recentWindow.average());
             // This is updated last so that the window and throttle checks above use the previous
@@ -122,4 +65,54 @@
             activity.lastSampleTime = timestamp;
         }
     }
+
+    // Mean of the samples held in stats whose time is at or after since, or NaN when no sample
+    // lies in the window. If every held sample falls inside the window, the window may be cut
+    // short by the ring size, so capacity grows, for example from 200 to 310.
+    static double windowMean(TimedValueBuffer stats, long since) {
+        // The ring buffer's arrays are read directly, so the lock keeps them consistent during
+        // the scan.
+        synchronized (stats) {
+            final int capacity = stats.capacity;
+            // This is the oldest logical index still held. For example, count 250 and capacity
+            // 200 give indices 50 to 249; before the buffer wraps it is 0.
+            final int oldest = Math.max(stats.count - capacity, 0);
+            final double[] values = stats.values;
+            final long[] times = stats.times;
+            double sum = 0.0;
+            int n = 0;
+            // The scan walks back from the newest sample and stops at the oldest one held or at
+            // the first sample older than the window. Slots are found by index modulo capacity.
+            for (int index = stats.count - 1; index >= oldest && times[index % capacity] >= since; index--) {
+                sum += values[index % capacity];
+                n++;
+            }
+            if (n == 0) {
+                return Double.NaN;
+            }
+            if (n == capacity) {
+                stats.resize(capacity * 3 / 2 + 10);
+            }
+            return sum / n;
+        }
+    }
+
+    // Samples per millisecond over the span the buffer holds. Fewer than two samples, or samples
+    // that all share one time, give no span, so the result is NaN. For example, 200 samples
+    // spanning 4000 ms give 0.05 per ms, shown as (50/sec).
+    static double sampleRate(TimedValueBuffer buffer) {
+        final int count = buffer.count;
+        // Once the ring has wrapped, count exceeds a positive capacity and so is at least two.
+        if (count < 2) {
+            return Double.NaN;
+        }
+        final int last = count - 1;
+        final int first = buffer.oldest();
+        final long firstTime = buffer.times[first % buffer.capacity];
+        final long lastTime = buffer.lastTime;
+        if (firstTime >= lastTime) {
+            return Double.NaN;
+        }
+        return (double) (last - first + 1) / (lastTime - firstTime);
+    }
 }
